The group bounds cached for the vending machine model can be wrong. A model group with no vertices is stored with an inverted box, minimum 100000 and maximum -100000, so its center reads as the origin as if it were real. Coordinates beyond ±100000 are clipped to those starting values. And if the model set is still empty when the first renderer is built, an empty entry is cached for good, so no later renderer ever measures the model. The cache should hold only boxes measured from real vertices, and a renderer built once the model is loaded should still fill it.

The constructor walks every GroupObject in ModelRegistry.vending and computes an axis-aligned box per group name. It stores six extents plus three midpoints in a per-name map, and files the whole thing under "vending" in the static centerPoints map. Only the first renderer does this. Every later one sees the "vending" key and skips the walk.

The extents start at fixed sentinels: 100000 for the minimums and -100000 for the maximums. The comment says they "lie beyond any expected coordinate so the first vertex replaces them". That holds only while the assumption holds. Take a group whose single vertex has x = 150000. The test vert.x < minX is 150000 < 100000, which is false, so minX stays 100000 while maxX becomes 150000. The stored centerX is then 125000 instead of 150000. This is unlikely for a vending machine, but the comment promises more than the code delivers.

The more real problem is a group that contributes no vertex at all, such as an empty named group in the model file. The loops never run, and the map is filled with minX 100000, maxX -100000 and the same on the other axes. The midpoints come out as (100000 + -100000) / 2 = 0.0 on every axis. Whatever reads centerPoints, probably to pivot or place parts of the model around their own centers, gets an entry that looks like a legitimate group centered at the origin. Nothing marks it as inverted.

The third weakness is the one-shot fill. The key is written even when csp ends up empty, for instance when ModelRegistry.vending holds no groups yet. After that the containsKey check makes every later renderer skip the walk, and the empty map stays cached. The program builds this renderer in two ways: directly with the render manager, and through a factory passed to registerEntityRenderingHandler. The factory runs later, probably after models are loaded. So an early direct construction could freeze an empty cache that the later one would have filled correctly.

All three issues share one purpose: the cache should describe only real geometry. I want to fix them together. The sentinels become Double.POSITIVE_INFINITY for the minimums and Double.NEGATIVE_INFINITY for the maximums. Any finite coordinate is below positive infinity and above negative infinity, so the first vertex always replaces them. In the 150000 example, minX and maxX both become 150000 and centerX is 150000.

For the empty group I considered counting vertices inside the inner loop and skipping when the count is zero. A check after the loop is simpler and catches more: if minX > maxX, or the same for y or z, the group measured nothing. With infinite sentinels an empty group leaves minX at positive infinity and maxX at negative infinity, so the test is true and the group is skipped with continue. A vertex whose coordinates are NaN never passes the existing < and > comparisons. A group made only of such vertices is therefore skipped as well, which is better than storing infinities. I leave the six if comparisons as they are. Switching to Math.min and Math.max would let NaN spread into the box, and the comparisons already ignore it.

The skip also has to respect the rule that groups sharing a name widen the stored box. If a name already has a box, that box is read back first, and it is valid because it was only stored after passing the same check. An empty second group with that name then leaves the extents equal to the stored ones. The check passes and the same box is written again, so the earlier box is never lost. Only an empty group whose name has no stored box is dropped, which is exactly the inverted-box case. A group whose vertices all share one point gives min equal to max. Since the test is strict, that degenerate but real box is still stored.

For the one-shot fill, centerPoints.put("vending", csp) becomes conditional on csp being non-empty. If no group produced a box, the key stays absent and the next renderer walks the model again. Once any group has been measured, the behaviour is as before: the first successful renderer fills the cache and later ones skip the walk. The comment above the containsKey check currently says the first instance fills the cache, and the class comment says the constructor measures every group. Both become false, so I rewrite them to say that only groups with vertices are measured and that nothing is cached while there is nothing to measure.

A caller could notice one difference. A reader of centerPoints.get("vending") gets null instead of an empty map while nothing has been measured. An empty-group name is now absent from the inner map, where it used to map to the inverted box. I think both are the honest answers. An existing lookup that then unboxes a group's value would have failed on a missing name anyway. The renderer registrations keep working unchanged: they only construct the class and check its type. The drawing code in func_76986_a never reads centerPoints, so rendering is untouched.

Here is a worked example. Suppose a model has a group "body" with vertices spanning y from 0.0 to 2.0, plus an empty group "decal". Under the present lines, "body" stores centerY 1.0 and "decal" stores minY 100000, maxY -100000, centerY 0.0. Under the new lines, "body" still stores centerY 1.0, because the midpoint rule is unchanged, and "decal" has no entry. If ModelRegistry.vending is empty when the first renderer is built, the present lines cache {} under "vending" for good. The new lines cache nothing, and a renderer built after the model loads stores the "body" box.

A test should pin down four cases. An empty group yields no entry. An empty group sharing a name with a measured one leaves that box unchanged. A single-vertex group at x = 150000 reports minX, maxX and centerX of 150000. Constructing with an empty model set leaves no "vending" key, while constructing again after groups exist fills it. The static map persists between tests, so each test should clear the "vending" key first.

@@ -1,8 +1,9 @@
 /*
  * Draws the vending machine model from ModelRegistry.vending, then a small pulsing green display
- * panel with the entity's requiredItem in front of it. The constructor measures every model
- * group's axis-aligned bounds once and caches them in the static centerPoints map under "vending",
- * keyed by group name. Each frame the model is placed 1.90 above the entity position and turned by
+ * panel with the entity's requiredItem in front of it. The constructor measures the axis-aligned
+ * bounds of every model group that has vertices and caches them in the static centerPoints map
+ * under "vending", keyed by group name, once at least one group has been measured; groups without
+ * vertices get no entry. Each frame the model is placed 1.90 above the entity position and turned by
  * its yaw, and the panel and item are drawn inside that same transform, so they move with the
  * machine. renderFrontFace supplies the flat colored quad for the panel.
  */
@@ -35,15 +36,18 @@
 
     public RenderVendingMachine(RenderManager manager) {
         super(manager);
-        // The static cache is filled by the first instance only; later instances skip the vertex
-        // walk.
+        // The static cache is filled by the first instance that measures at least one group; later
+        // instances skip the vertex walk. While no group has vertices nothing is cached, so a
+        // renderer built later measures the model again.
         if (!centerPoints.containsKey("vending")) {
             Set<GroupObject> groups = ModelRegistry.vending;
             HashMap<String, HashMap<String, Double>> csp = new HashMap<>();
             for (GroupObject go : groups) {
-                // Start values lie beyond any expected coordinate so the first vertex replaces
-                // them; groups sharing a name widen the box already stored for that name.
-                double minX = 100000, maxX = -100000, minY = 100000, maxY = -100000, minZ = 100000, maxZ = -100000;
+                // Infinite start values are replaced by the first vertex whatever its coordinates;
+                // groups sharing a name widen the box already stored for that name.
+                double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+                double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+                double minZ = Double.POSITIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
                 if (csp.containsKey(go.name)) {
                     HashMap<String, Double> coord = csp.get(go.name);
                     minX = coord.get("minX");
@@ -75,6 +79,12 @@
                         }
                     }
                 }
+                // A group that measured no vertex and found no stored box keeps its minimums above
+                // its maximums; it is left out rather than stored as an inverted box whose center
+                // would read as the origin. A box already stored under the name is never lost.
+                if (minX > maxX || minY > maxY || minZ > maxZ) {
+                    continue;
+                }
                 HashMap<String, Double> map = new HashMap<>();
                 map.put("minX", minX);
                 map.put("minY", minY);
@@ -89,7 +99,9 @@
 
                 csp.put(go.name, map);
             }
-            centerPoints.put("vending", csp);
+            if (!csp.isEmpty()) {
+                centerPoints.put("vending", csp);
+            }
         }
     }
 
